The shop list shows a pencil icon on every shop that is still pending (D) or was refused (F), which suggests the user can edit those applications. Tapping it does nothing, because the adapter never reports the tap. The screen hosting the list needs to learn which shop's icon was tapped so it can open the edit flow. A recycled row whose entry has an unrecognised approval flag should also stop showing the previous row's status text and edit icon, so the edit action only appears where it makes sense.

Today getView binds name, address, application date, status text and picture into a ViewHolder. It also toggles tv_shopmodify: VISIBLE for "D" and "F", GONE for "S". Nothing ever calls setOnClickListener on that ImageView, so it is decoration. The adapter gives its owner no way to hear about a tap either. The only link between the adapter and its host is the two-argument constructor that RepairShopListActivity uses.

So the missing piece is a way for the host to hear about that icon. I want the host to register a listener and receive the tapped row's position together with the ShopInfoObj bound to it. It will probably need the shop's fields to open an edit screen, and handing it the entry saves it from indexing into its own copy of the list. I will add a small public callback interface inside the adapter and a setter for it. The constructor stays exactly as it is, so the existing construction site compiles unchanged. If no listener is set, a tap does nothing, which matches today's behaviour.

The first option the code suggests is to reuse the ListView's own item click. I reject it. The whole row is probably already tied to some other action in the activity, and the icon is a separate, narrower action that only exists for D and F rows. A click handler on the icon itself keeps the two apart. An ImageView with a click listener becomes clickable but not focusable, so it probably does not stop row clicks on the rest of the row.

The second option is a new anonymous OnClickListener in every getView call, capturing the position. That allocates on every bind during scrolling. The file has already chosen the ViewHolder pattern to avoid repeated work per bind. I will match that with one shared click listener kept in a field. It is attached once, when the row is inflated, and each bind writes the current position into the icon's own tag. The row's tag still holds the ViewHolder, and the icon's tag is a separate slot, so the two do not collide.

When a tap arrives, the shared listener does four things. It returns if no listener is registered. It reads the tag and checks it is an Integer. It checks that the position still lies inside the list, using position >= 0 and position < list.size(). It skips a null entry and otherwise calls the callback. The bounds check matters because the list object is shared with the caller. If the caller shrinks it and taps before the next layout pass, a stale tag could otherwise point past the end. The null check mirrors getView, which binds nothing for a null entry.

The second problem is the status block. It has branches for "D", "S" and "F" and nothing else. On a freshly inflated row, an unknown flag leaves whatever the layout declares. On a recycled row it leaves the previous entry's text, colour and icon visibility. Once the icon really does something, that is worse than cosmetic. A row for a shop with an unexpected flag could keep a VISIBLE edit icon from the F row it replaced, and tapping it would now reach the listener.

I will add a final else branch that clears the status text and hides the icon. That keeps the edit action limited to the two statuses that show it deliberately. The colour is left alone, since an empty text makes it irrelevant. The existing comment above the block says each of D, S and F sets its own values and the icon is hidden only for S. That is no longer true, so I will reword it to cover the fallback.

Example one is a list with two entries. Position 0 has flag "F" and position 1 has flag "S". Under the present lines, row 0 shows "未通过" in grey with a visible icon, and tapping the icon does nothing. Row 1 shows "已通过" in green with the icon GONE. Under the new lines both rows look the same. Tapping row 0's icon calls the registered listener with position 0 and the first ShopInfoObj. Row 1's icon still cannot be tapped because it is GONE.

Example two is a recycled row. It was last bound to an "F" entry and is now bound to an entry whose flag is null. Today "F".equals(null) and the other comparisons are false, so the row keeps "未通过" and a VISIBLE icon from its previous use. With the new branch, the text becomes empty and the icon GONE. The tag still updates to the new position, but the hidden icon cannot be tapped.

Other edge cases are simpler. Because setTag on the icon happens on every bind, a row reused from position 7 for position 2 reports 2, not 7. The callback runs on the main thread inside onClick, so the host can start an activity or show a dialog directly. The listener field is a plain reference with no extra lifecycle. If the host is an Activity that outlives the adapter, nothing leaks beyond what the adapter already holds through mContext.

Outside the binding code, only the class header comment needs updating, so it mentions that the edit icon reports taps to an optional listener. The substring(0, 10) on time_apply and the image handling are separate concerns that this work does not touch.

A test should pin down several things. Bind position 0 with an "F" entry, call performClick on the icon, and assert the listener received 0 and that exact entry. Do the same with a "D" entry. Bind an "S" entry and assert the icon is GONE. Rebind the same convertView at another position and assert a click reports the new position. Bind an "F" entry, then an entry with flag "X" into the same view, and assert the status text is empty and the icon GONE. Clicking with no listener registered must not throw. So must clicking after the list has been cleared behind the adapter's back.

@@ -4,6 +4,9 @@
  * is given, and caches the row's child views in a ViewHolder stored as its tag so later calls
  * reuse them. The picture is either a placeholder drawable or is downloaded through BitmapUtil
  * from NorvaRexApplication.qian_zhui joined with the entry's image path.
+ *
+ * The edit icon on each row reports taps to an optional OnShopModifyListener, handing over the
+ * row's position and its ShopInfoObj. Without a listener, taps on the icon are ignored.
  */
 package com.norvarex.integral.view.member;
 
@@ -27,6 +30,31 @@
 	private LayoutInflater mInflater;
 	private List<ShopInfoObj> list;
 	private Context mContext;
+	private OnShopModifyListener mModifyListener;
+
+	// One listener is shared by every row's edit icon. Each bind stores the row's position in the
+	// icon's own tag, so the tap is resolved against the entry that is bound at that moment.
+	private final View.OnClickListener mModifyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mModifyListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list belongs to the caller and may have shrunk since this row was bound.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			ShopInfoObj shop = list.get(position);
+			if (shop != null) {
+				mModifyListener.onShopModify(position, shop);
+			}
+		}
+	};
 
 	public ShopListAdapter(Context c, List<ShopInfoObj> lists) {
 		this.list = lists;
@@ -34,6 +62,11 @@
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(c);
 		}
+	}
+
+	// Registers the receiver of taps on the edit icon; null stops reporting them.
+	public void setOnShopModifyListener(OnShopModifyListener listener) {
+		mModifyListener = listener;
 	}
 
 	@Override
@@ -84,10 +117,15 @@
 				holder.tv_shopmodify = (ImageView) convertView
 						.findViewById(R.id.tv_shopmodify);
 
+				holder.tv_shopmodify.setOnClickListener(mModifyClick);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Rebound rows must report their current position, not the one they were created for.
+			holder.tv_shopmodify.setTag(Integer.valueOf(position));
 
 			holder.tv_shopname.setText(list.get(position).getName_shop());
 			holder.tv_shopaddrinfo.setText(list.get(position).getAddr_shop());
@@ -99,7 +137,8 @@
 			String head = list.get(position).getImage();
 
 			// Each of D, S and F sets its own text, colour and edit-icon visibility; the icon is
-			// hidden only for S.
+			// shown only for D and F. Any other flag clears the text and hides the icon, so a reused
+			// row neither keeps the previous entry's status nor offers an edit it cannot support.
 			String flag_approval = list.get(position).getFlag_approval();
 			if ("D".equals(flag_approval)) {
 				holder.tv_shopstatusinfo.setText("审核中");
@@ -113,6 +152,9 @@
 				holder.tv_shopstatusinfo.setText("未通过");
 				holder.tv_shopstatusinfo.setTextColor(Color.rgb(102, 102, 102));
 				holder.tv_shopmodify.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_shopstatusinfo.setText("");
+				holder.tv_shopmodify.setVisibility(View.GONE);
 			}
 
 			String url = NorvaRexApplication.qian_zhui + head;
@@ -131,6 +173,12 @@
 		return convertView;
 	}
 
+	// Receives taps on a row's edit icon, which is visible only for shops flagged D or F.
+	public interface OnShopModifyListener {
+		// position is the tapped row and shop the entry bound to it when the tap happened.
+		void onShopModify(int position, ShopInfoObj shop);
+	}
+
 	class ViewHolder {
 		private ImageView iv_shop;
 		private TextView tv_shopname;
